The DF name configuration command trusts whatever DF name and ISO file ID it is given. A name longer than 16 bytes runs into the bytes reserved for the file ID, and its length leaks into the next field. A file ID of the wrong length is either truncated or padded without complaint. Longer inputs fail later with an index error that says nothing useful. Oversized names and ISO file IDs that are not exactly 2 bytes should be rejected as soon as the command is built, with a clear IllegalArgumentException. Valid inputs must still encode exactly as they do today.

The command packs its whole payload into a fixed 19-byte array when the object is built. Byte 0 holds a flag and a length. Bit 0x80 is set when an ISO file ID is present, and the DF name length is ORed into the low bits. The name is copied from offset 0x01, and the ISO file ID is copied from offset 0x11, which is 17. So the layout assumes a name of at most 16 bytes and a file ID of exactly 2 bytes. Nothing in the constructor or in constructData checks either assumption.

A 17-byte name with a 2-byte ID shows the failure. Byte 0 becomes 0x80 | 0x11 = 0x91. The name fills bytes 1 to 17. The ID copy then overwrites byte 17 with the first ID byte, so the last name byte is lost, and the length field claims 17 bytes the card can never receive intact. With no ID, the same 17-byte name gives byte 0 = 0x11 and a payload that fills byte 17, which belongs to the file ID. An 18-byte name still fits inside the array and also corrupts things silently. Only at 19 bytes does System.arraycopy throw, because offset 1 plus 19 passes the end of the array.

The file ID has the same gap. A 1-byte ID such as {0x01} with a 5-byte name gives byte 0 = 0x85, byte 17 = 0x01 and byte 18 = 0x00. That is a well-formed payload carrying an ID the caller never meant to send. An empty ID array sets the presence flag with both ID bytes zero. A 3-byte ID fails inside arraycopy, because 17 plus 3 is past 19. None of these outcomes tells the caller what went wrong. The encrypted exchange and the authentication that isAuthenticationRequired demands may already be set up before the card rejects the frame. Worse, the card may accept it.

The natural fix is to enforce the layout where it is defined, in the constructor, before mData is built. The command already encodes once and reuses the array, so construction is the single moment when the inputs meet the format. Rejecting bad input there keeps generateAPDU simple and means an invalid command object never exists. Checking inside generateAPDU would repeat the work on every call and leave a broken object alive in between. Checking in the calling code would spread the format rules to every caller. The only call site today passes its arguments straight through from DESFireLightImpl, so the rule belongs here.

I also want the numbers to stop being magic. Today 19, 0x01, 0x11 and 0x80 appear as literals, and their relationship exists only in a comment. I will name the maximum name length, the file ID length, the flag and the two offsets. I will then derive the array size and the file ID offset from them. The ID offset becomes the name offset plus the maximum name length, which is 1 + 16 = 17 = 0x11. The total becomes 1 + 16 + 2 = 19. So the encoded bytes for every valid input stay the same, and the validation limits cannot drift away from the offsets they protect.

The name check covers the length limit only. An empty name stays allowed. Today it encodes as byte 0 = 0x00, or 0x80 with an ID, and nothing in the code marks that as wrong. Rejecting it would break a call that works now, so I leave it alone. A null name still fails with a NullPointerException, because the validator reads dfName.length the same way constructData does. The existing comment that dfName must be non-null stays true. I keep that behaviour rather than adding a separate null policy.

The file ID check treats null as "no ID", because the encoding already does. A non-null array must be exactly 2 bytes. I considered also rejecting IDs reserved by ISO 7816-4. I cannot be sure from this code which byte order the card expects here, so a reserved-value check could easily reject the wrong value. I leave content checks out and enforce only the length, which the layout itself fixes.

Once the inputs are validated, constructData can copy exactly ISO_FILE_ID_LENGTH bytes for the ID instead of isoFileID.length. The two are equal after the check, and the constant states the intent. The comment about the low bits of byte 0 gains a sentence. The length is now known to be at most 16, so it never reaches the 0x80 flag bit, and the name never spills into the ID bytes. The worked example in that comment stays correct. A 5-byte name with an ID still gives 0x85, the name in bytes 1 to 5, and zeros in bytes 6 to 16.

The error messages should carry the offending length and the limit. A message like "DF name must be at most 16 bytes, got 17" is enough for anyone reading a stack trace. IllegalArgumentException is the right type, since the problem is the caller's argument, not the card or the session. It is also a runtime exception, so the package-private constructor keeps its signature and the single call site compiles unchanged.

The class header comment describes what the constructor does, so it has to mention the new checks and the exception. Otherwise it would describe a constructor that accepts anything. The javadoc on constructData should say that it relies on the validated inputs, since it no longer defends against sizes itself.

The other members stay as they are. generateAPDU, the communication modes, handleResponse, returnResponse and the static random-value helpers have nothing to do with payload encoding. Callers that pass a name of up to 16 bytes, with either null or a 2-byte ID, get byte-for-byte the same mData as before. Only callers that were already producing corrupt or crashing commands see a difference.

Tests should pin down both sides. A 5-byte name with a 2-byte ID must still encode as 0x85, the name, eleven zero bytes and the ID at 17 and 18. A 16-byte name with no ID must give byte 0 = 0x10 and fill bytes 1 to 16. A 17-byte name must throw IllegalArgumentException, with and without an ID. ID arrays of 0, 1 and 3 bytes must throw IllegalArgumentException. An empty name must still be accepted, and a null name must still raise NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds the DESFire Light command that sets the DF name configuration: CLA 0x90 and INS 0x5C with
- * header byte 0x06. The constructor encodes the DF name and optional ISO file ID into a 19-byte
- * array once, and every generateAPDU call reuses it. The command is always sent Encrypted and
+ * header byte 0x06. The constructor checks that the DF name is at most 16 bytes and that an ISO
+ * file ID, when given, is exactly 2 bytes, and throws IllegalArgumentException otherwise. It then
+ * encodes the DF name and optional ISO file ID into a 19-byte array once, and every generateAPDU
+ * call reuses it. The command is always sent Encrypted and
  * always needs authentication, while the response is read in Plain.
  */
 package com.ralvelor.nfclib.desfire;
@@ -16,8 +18,20 @@
 	private final byte[] isoFileID;
 	private final byte[] mData;
 
+	// Layout of the command data: one flag/length byte, 16 bytes reserved for the DF name, then
+	// the 2-byte ISO file ID.
+	private static final int MAX_DF_NAME_LENGTH = 16;
+	private static final int ISO_FILE_ID_LENGTH = 2;
+	private static final int DF_NAME_OFFSET = 0x01;
+	private static final int ISO_FILE_ID_OFFSET = DF_NAME_OFFSET + MAX_DF_NAME_LENGTH;
+	private static final int DATA_LENGTH = ISO_FILE_ID_OFFSET + ISO_FILE_ID_LENGTH;
+	private static final byte ISO_FILE_ID_PRESENT = (byte) 0x80;
+
 	DESFireLightSetDFNameConfigurationCommand(final byte dfName[],
 			final byte isoFileID[]) {
+		// Reject inputs that do not fit the fixed layout before anything is encoded.
+		validateDFName(dfName);
+		validateISOFileID(isoFileID);
 		this.dfName = dfName;
 		this.isoFileID = isoFileID;
 		// The data is fixed at construction, so later changes to the caller's arrays do not reach
@@ -58,30 +72,63 @@
 	/**
 	 * Method to construct Data command
 	 * 
+	 * Relies on the constructor having validated the DF name and ISO file ID lengths.
+	 * 
 	 * @return the 19-byte command data built from the DF name and ISO file ID
 	 */
 	private byte[] constructData() {
-		final byte[] data = new byte[19];
+		final byte[] data = new byte[DATA_LENGTH];
 
 		Arrays.fill(data, (byte) 0x00);
 
 		// When an ISO file ID is given, bit 0x80 of byte 0 marks its presence.
 		if (isoFileID != null) {
-			data[0] = (byte) 0x80;
+			data[0] = ISO_FILE_ID_PRESENT;
 		}
 
 		// The low bits of byte 0 hold the name length. dfName must be non-null. For example, a
 		// 5-byte name with a file ID gives byte 0 = 0x85, the name in bytes 1-5, and zeros in
-		// bytes 6-16.
+		// bytes 6-16. The length is validated to at most 16, so it never reaches the 0x80 flag
+		// bit and the name never spills into the ISO file ID bytes.
 		data[0] |= (byte) dfName.length;
-		System.arraycopy(dfName, 0, data, 0x01, dfName.length);
+		System.arraycopy(dfName, 0, data, DF_NAME_OFFSET, dfName.length);
 
 		if (null != isoFileID) {
 			// The ISO file ID starts at offset 17, after the 16 bytes reserved for the name, so a
 			// 2-byte ID fills bytes 17-18.
-			System.arraycopy(isoFileID, 0, data, 0x11, isoFileID.length);
+			System.arraycopy(isoFileID, 0, data, ISO_FILE_ID_OFFSET,
+					ISO_FILE_ID_LENGTH);
 		}
 		return data;
+	}
+
+	/**
+	 * Checks that the DF name fits in the 16 bytes reserved for it. An empty name is accepted.
+	 * 
+	 * @param dfName the DF name, which must be non-null
+	 * @throws IllegalArgumentException if the name is longer than 16 bytes
+	 */
+	private static void validateDFName(final byte[] dfName) {
+		if (dfName.length > MAX_DF_NAME_LENGTH) {
+			throw new IllegalArgumentException("DF name must be at most "
+					+ MAX_DF_NAME_LENGTH + " bytes, got " + dfName.length);
+		}
+	}
+
+	/**
+	 * Checks that an ISO file ID, when given, has exactly 2 bytes. A null ID means none is set.
+	 * 
+	 * @param isoFileID the optional ISO file ID
+	 * @throws IllegalArgumentException if the ID is non-null and not exactly 2 bytes
+	 */
+	private static void validateISOFileID(final byte[] isoFileID) {
+		if (isoFileID == null) {
+			return;
+		}
+		if (isoFileID.length != ISO_FILE_ID_LENGTH) {
+			throw new IllegalArgumentException("ISO file ID must be "
+					+ ISO_FILE_ID_LENGTH + " bytes, got " + isoFileID.length);
+		}
 	}
 
     /**
